When something goes wrong in the free-agents list, the adapter leaves almost no trace. A countdown row whose player is no longer in the filtered list fails with a bare stack trace that does not say which player it was. An unexpected bid state leaves the row showing stale data. A purchase confirmation that cannot be inflated is dropped without any record. Refused purchases for lack of funds leave no record of the amounts compared. I want tagged, descriptive log output for these cases, so field problems can be traced to a player and a cause. What the user sees must not change.

The adapter does three risky things silently: it drives countdowns from view tags on a timer, it binds bid rows by a numeric state, and it opens purchase confirmations built from an inflated layer. None of these paths writes anything to the log with context. The only diagnostics are two catch blocks that call e.printStackTrace(). Those end up in the log without a tag and without the player id that caused them.

In updateContadoresUI the auction branch parses the id out of the tag on item_subasta_puja_tv_tiempo. It looks that id up with getJugadorFromId and posts a runnable that reads j.getFin_subastaActual(). When the id is no longer in listaFiltrada, for example after a refresh narrowed the filters while a recycled row still carries the old tag, j is null. The runnable then throws a NullPointerException inside its try, and the comment above says as much. Nothing tells a reader of the log that a stale row was the cause, or which id it had. I want the runnable to notice the null j itself and log a warning with the id. Then it returns, which leaves the text untouched just as the exception does today. The catch stays for anything else, but it logs through Log.e with the id and the exception instead of printStackTrace. To use the id inside the runnable, the key local becomes final. Its value and how it is parsed stay the same. The comment that describes the null case has to be rewritten, because the exception is no longer the mechanism.

The expiry path is worth a debug line too. When the remaining time reaches 0 or below, the runnable cancels the timer and calls callbacks.refresh(true). As the existing comment notes, every expired row in one pass posts its own cancel and refresh. A debug message naming the id makes those repeated reloads visible. The limited and potd countdown gets the same treatment in its expiry branch and its catch. There the outer condition already requires j to be non-null, so j.getId() can be used directly and no extra null guard is needed.

configSubasta handles estado 0, 1 and 2 with an if/else-if chain and no final else. Any other value skips every branch, so the cost text, the bid icon and the click listener keep whatever the recycled row showed last. The comment documents this, but at runtime nothing records it. A final else that only logs a warning with the estado and the player id points directly at a server value the client does not understand. It changes no view. The comment above the chain is updated to say that such an estado is logged.

For purchases, comprarPorEscudos and comprarPorCash both skip the whole confirmation when Layer.inflar returns null. The user taps buy and nothing happens, and the comment in the escudos method says explicitly that no error is reported. An else on the vConfirma check that logs an error with the player id closes that gap, and the comment is corrected. The insufficient-funds branches already show the user an error through ErrorHandler. A log line with both amounts, the user's escudos or presupuesto against j.getEscudos() or j.getPrecioPOTD(), makes it easy to tell a real shortage from a wrong price. The comparison itself and the ErrorHandler calls stay exactly as they are.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework for its views and animators, so no new library comes in, and one import plus one constant is all the support needed. I considered sending these problems through ErrorHandler, but that class shows things to the user, and the point here is to leave the UI alone. I also considered skipping the post for a null j in the auction branch. That would mean reindenting the whole runnable for the same visible result, and the early return inside it keeps the structure intact.

Here is an example. A recycled auction row is tagged with id 42, and after a refresh no player with id 42 remains in listaFiltrada. Today each tick prints an untagged NullPointerException trace and the row text stays as it was. With the new lines, each tick logs the warning "updateContadoresUI: puja id 42 not found in listaFiltrada" and the row text still stays as it was. A second example: a user holding 10 escudos taps buy on a player priced at 25. Today that shows the no-coins error. Now it shows the same error and also logs "comprarPorEscudos: not enough escudos for player id …" with have 10 and need 25.

There are edge cases. The stale-row warning repeats on every timer tick for as long as the row stays attached. I accept that, because the repetition itself shows that the row has not been rebound. The potd row uses the same limited-branch runnable, so its expiry and failures are logged the same way. None of the log calls read listaFiltrada from the posted runnables, because those run on the UI thread outside the synchronized method.

A test should check the following. A null Jugador in the auction runnable produces a warning and neither cancels the timer nor calls refresh. An estado of 3 in configSubasta produces a warning and leaves the previous cost text in place. A null from Layer.inflar produces an error log and no setLayer call. Under Robolectric the log output can be read through ShadowLog and matched on the tag.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * only when the tag has its own holder type. Otherwise it builds a new one from the same view ids.
  */
 class SubastaAdapter extends BaseAdapter {
+	private static final String TAG = "SubastaAdapter";
 	/**
 	 * Indices 0, 1 and 2 allow Jugador.GUARD, FORWARD and CENTER in refresh. Index 3, when true,
 	 * keeps only entries whose getEstado_puja is 1 or 2. The defaults show all three positions
@@ -583,8 +585,8 @@
 		
 		vh.item_subasta_puja_tv_pujar_ahora.setText(Lang.get("subasta", "pujar_ahora"));
 		// The alpha of 1.0 at the end of this branch undoes the 0.3 a recycled row may carry from
-		// state 1. An estado other than 0, 1 or 2 runs none of the branches, so the cost text,
-		// icon and listener stay as last bound.
+		// state 1. An estado other than 0, 1 or 2 only logs a warning, so the cost text, icon and
+		// listener stay as last bound.
 		if(j.getEstado_puja()==0){ //Puja disponible
 			vh.item_subasta_puja_tv_num_coste.setText(Functions.formatearNumero(j.getPrecio_siguiente()));			
 			vh.item_subasta_puja_tv_icon_puja.setVisibility(View.GONE);
@@ -619,6 +621,8 @@
 					callbacks.abrirFichaParaPujar(j);
 				}
 			});
+		}else{
+			Log.w(TAG, "configSubasta: unexpected estado_puja " + j.getEstado_puja() + " for player id " + j.getId());
 		}
 
 		// Planet marks are applied after the state branches so every state gets them.
@@ -825,9 +829,9 @@
 					final TextView display = ((TextView)hijo.findViewById(R.id.item_subasta_puja_tv_tiempo));
 					// The tag holds the int id set during binding; toString and parseInt turn it
 					// back.
-					int key = Integer.parseInt(display.getTag().toString());
-					// A row whose id is no longer in listaFiltrada gets null here. Using it inside
-					// the runnable throws inside the try, and the exception is only printed.
+					final int key = Integer.parseInt(display.getTag().toString());
+					// A row whose id is no longer in listaFiltrada gets null here. The runnable
+					// logs a warning with the id and leaves the row's text unchanged.
 					final Jugador j = getJugadorFromId(key);
 
 					display.post(new Runnable(){
@@ -835,6 +839,10 @@
 						public void run() {
 							if(display != null){
 								try{
+									if(j == null){
+										Log.w(TAG, "updateContadoresUI: puja id " + key + " not found in listaFiltrada");
+										return;
+									}
 									// Above 30 the chrono text is shown; for example 95 goes to
 									// getFormattedTextFromSecsChrono. From 1 to 30 the text is "<
 									// 30". At 0 or below the timer is cancelled and
@@ -846,11 +854,12 @@
 									else{
 										// Every row found expired in one pass posts its own cancel
 										// and refresh call.
+										Log.d(TAG, "updateContadoresUI: puja id " + key + " expired, cancelling timer and reloading");
 										timer.cancel();
 										callbacks.refresh(true);
 									}
 								}catch(Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "updateContadoresUI: failed to update puja countdown for id " + key, e);
 								}
 							}
 						}						
@@ -888,11 +897,12 @@
 										else if(j.getFecha_limitedActual()>0)
 											displayLimitado.setText("< 30");
 										else{
+											Log.d(TAG, "updateContadoresUI: limited/potd id " + j.getId() + " expired, cancelling timer and reloading");
 											timer.cancel();
 											callbacks.refresh(true);
 										}
 									}catch(Exception e){
-										e.printStackTrace();
+										Log.e(TAG, "updateContadoresUI: failed to update limited/potd countdown for id " + j.getId(), e);
 									}
 								}
 							}						
@@ -929,7 +939,7 @@
 			//Alert de confirmación
 			View vConfirma = Layer.inflar(miInterfaz.getMApplicationContext(), R.layout.inc_alerta_img, null, false);
 
-			// When Layer.inflar returns null, nothing is shown and no error is reported.
+			// When Layer.inflar returns null, nothing is shown to the user and an error is logged.
 			if(vConfirma!=null){
 				// The layer gets the id from getSafeLayoutId so that both buttons can remove it by
 				// that same id.
@@ -972,9 +982,13 @@
 				});
 				//MOSTRAR
 				miInterfaz.setLayer(vConfirma);
+			}else{
+				Log.e(TAG, "comprarPorEscudos: Layer.inflar returned null for player id " + j.getId());
 			}
 		}else{
 			// miInterfaz is cast to CommonActivity here, so this path needs miInterfaz to be one.
+			Log.w(TAG, "comprarPorEscudos: not enough escudos for player id " + j.getId()
+					+ " (have " + Usuario.getInstance().getEscudos() + ", need " + j.getEscudos() + ")");
 			ErrorHandler.loadErrorNoCoins((CommonActivity) miInterfaz);
 		}
 	}
@@ -1029,9 +1043,13 @@
 				});
 				//MOSTRAR
 				miInterfaz.setLayer(vConfirma);
+			}else{
+				Log.e(TAG, "comprarPorCash: Layer.inflar returned null for player id " + j.getId());
 			}
 		}else{
 			// Also casts miInterfaz to CommonActivity.
+			Log.w(TAG, "comprarPorCash: not enough cash for player id " + j.getId()
+					+ " (have " + Usuario.getInstance().getPresupuesto() + ", need " + j.getPrecioPOTD() + ")");
 			ErrorHandler.loadErrorNoCash((CommonActivity) miInterfaz);
 		}
 	}
